The all-apps screen reuses the cached menu whenever one exists. Once a non-empty menu has been cached, opening the screen never asks the gateway again, so groups added or removed on the server stay hidden or stale until the cache is reset elsewhere. A launch that reaches an already-open instance is ignored too. Callers that know the menu may have changed need a way to ask for fresh data when they open the screen. The default must stay as it is: a plain launch with no extras keeps using the cache exactly as today.

Today pullMenuList decides between two paths with a single test: if AppUserInfo's cached allmenu has size 0 it shows the loading dialog and posts gghqcdggcNewmpaasgatewayPost, otherwise it flattens the cached groups straight into mList. A successful fetch stores the whole result with setResultBeans, so after the first good response every later opening takes the cache path. Nothing in the activity can ever bypass that, and onNewIntent has an empty body after super.onNewIntent, so an intent delivered to a live instance changes nothing either.

The need is an opt-in refresh. A caller that knows the menu is out of date should be able to say so when it starts the screen, and the screen should then go to the gateway even with a full cache. HomeFragment starts the activity with goActivityNoBundle, which carries no extras, so whatever I add has to default to today's behaviour when the extra is absent.

I'll use a boolean intent extra exposed as a public constant on the activity, since callers must spell its key. A static flag on AppUserInfo or a method that clears the cache from outside would also force a fetch, but both reach beyond this screen's job and would change the cache for everyone. An extra keeps the decision with the caller who starts this one screen, and it works for onNewIntent as well, which a global flag would not.

pullMenuList gains a forceRefresh parameter, and the condition becomes forceRefresh or an empty cache. initView reads the extra from getIntent with a default of false. Robolectric's buildActivity supplies a default intent without extras, so the existing setup in the tests still gets the cache-or-fetch behaviour it gets now. onNewIntent checks the new intent for the same extra and calls pullMenuList(true) only when it is set. I don't call setIntent there, because nothing else in the activity reads the intent after creation and I don't want to change what getIntent returns for a reason the task doesn't ask for.

Refreshing into a list that already has rows exposes a weakness in the flattening as it stands. The cache branch never clears mList, on the reasoning (spelled out in its comment) that pullMenuList runs only from initView. The success branch does clear it, but it calls notifyDataSetChanged only when allmenu is non-null and non-empty. On a first load that gap is harmless because mList was empty anyway. On a refresh it is not: if the server answers with an empty allmenu, mList is cleared but the adapter is never told, so the RecyclerView keeps the old item count against an empty backing list.

So I pull the flattening into one private method, showMenu, that both paths call. It always clears mList first, walks the groups with the same rules as today (a type 0 row when getMenuTitle is non-null, a type 1 row when getMenuList is non-null, both created as fresh AllmenuBean instances), and always calls notifyDataSetChanged at the end, even for a null or empty allmenu. The two copies of the loop, which are identical today, collapse into one, and the explanatory comments move with it so the example of groups A and B still describes the code.

Take a cache holding group A with a title and a list and group B with only a list. Opened with no extra, the current lines and the new ones both take the cache branch and show three rows: A title, A list, B list. Now suppose the server has since replaced them with a single group C that has a title and a list. Opened with the extra set to true, the current lines ignore it and still show the three stale rows. The new lines post the request, replace the cache with the new result, and showMenu rebuilds mList into two rows, C title and C list, then notifies the adapter.

Second example: the same cached A and B are on screen and the activity receives a new intent with the extra set, and this time the server returns an empty allmenu. The current onNewIntent does nothing, so the three rows stay. With the new lines the fetch runs, the empty result is cached (the existing comment already notes that an empty menu is fetched again next time, which stays true), showMenu clears mList and notifies, and the screen shows no rows, consistent with the data.

Failure stays as it is. failCb only dismisses the loading dialog. On a forced refresh that means the previous rows remain visible, which I think is the right outcome: a failed refresh shouldn't wipe a usable menu. I extend that comment to say so, because the "list as it was" wording now covers a non-empty list too.

If a forced refresh arrives while an earlier request is still in flight, two successes can come back. Because showMenu clears before rebuilding, the second just replaces the first and no duplicate rows appear. The last response to land wins both in the cache and on screen. I'm not adding request cancellation for this; nothing else in the activity tracks requests, and the result stays consistent.

The cache branch now also clears before rebuilding. It still only runs from initView, since onNewIntent always passes true and therefore always fetches, so the clear changes nothing there; the old comment justifying the missing clear becomes false and goes. The file header says a later opening with a non-empty cache skips the request, which is no longer unconditionally true, so I add that a forced refresh overrides it. The comment in initView that says onNewIntent does not reload the menu also needs rewording to say it reloads only on request.

One visible difference beyond the option itself: after a successful fetch that returns an empty allmenu, the adapter is now notified where before it wasn't. On the first load that is a no-op redraw of an empty list. On a refresh it is the fix described above. The mList field comment (changed only in place, followed by notifyDataSetChanged) stays accurate, and more so now that every change goes through one method.

Tests should pin down three things. First, with a non-empty cache, building the activity without the extra fills the list from the cache and makes no gateway call. Second, with the same cache and the extra set to true, the activity shows the loading dialog and posts the request. Third, delivering a new intent with the extra to a live activity triggers a request, while one without it leaves the rows alone. A further case worth covering is that a successful refresh with an empty allmenu leaves the adapter's item count at zero rather than at the old value.

@@ -3,7 +3,8 @@
  * sets up the title bar and binds MultipleItemAdapter to mList, then pullMenuList either fetches
  * the menu from the gateway or reuses the copy cached in AppUserInfo. Both paths flatten the
  * groups the same way. A successful fetch replaces the cache, so a later opening with a non-empty
- * cache skips the request.
+ * cache skips the request unless the launching intent asks for a forced refresh through
+ * EXTRA_FORCE_REFRESH.
  */
 package com.melriza.hdgjj.activity;
 
@@ -37,6 +38,13 @@
     private List<AllmenuBean> mList = new ArrayList<>();
     private String accountType;
 
+    /**
+     * Boolean intent extra. When true, the menu is fetched from the gateway even if a cached copy
+     * exists, both when the activity is created and when it receives a new intent. Absent or false
+     * keeps the cache-first behaviour.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         mRootView.titleBar.setNormalTitle(View.VISIBLE);
@@ -56,22 +64,28 @@
         multipleItemAdapter = new MultipleItemAdapter(this, mList);
         mRootView.page.setAdapter(multipleItemAdapter);
 
-        // Runs once per activity creation; onNewIntent below does not reload the menu.
-        pullMenuList();
+        // Runs once per activity creation; onNewIntent below reloads the menu only when the new
+        // intent asks for a forced refresh.
+        pullMenuList(getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false));
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
+        // An intent delivered to the running instance refetches the menu only when asked to;
+        // otherwise the rows already shown stay.
+        if (intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false)) {
+            pullMenuList(true);
+        }
     }
 
     /**
      * 获取全部菜单列表
      */
-    private void pullMenuList() {
-        // A non-empty cached allmenu is reused without a request; an empty one triggers a fetch.
-        if (AppUserInfo.getInstance().getResultBeans().getAllmenu().size() == 0) {
+    private void pullMenuList(boolean forceRefresh) {
+        // A non-empty cached allmenu is reused without a request unless forceRefresh is set; an
+        // empty one always triggers a fetch.
+        if (forceRefresh || AppUserInfo.getInstance().getResultBeans().getAllmenu().size() == 0) {
             final MenuAllListBean menuListBeans = new MenuAllListBean();
             showLoadingBaseDialog();
             JSONObject jsonObject = new JSONObject();
@@ -87,66 +101,19 @@
                             // allmenu turns out empty, so an empty menu is fetched again next
                             // time.
                             AppUserInfo.getInstance().setResultBeans(loginBean.getResult());
-                            // Cleared before rebuilding so a repeated success does not append
-                            // duplicate rows.
-                            mList.clear();
-                            List<AllmenuBean> allmenu = loginBean.getResult().getAllmenu();
-                            if (allmenu != null && allmenu.size() > 0) {
-                                // Each group adds up to two rows: a type 0 row holding its title
-                                // and a type 1 row holding its menu list. For example, group A
-                                // with a title and a list and group B with only a list give three
-                                // rows: A title, A list, B list.
-                                for (int i = 0; i < allmenu.size(); i++) {
-                                    AllmenuBean bean = allmenu.get(i);
-                                    if (bean.getMenuTitle() != null) {
-                                        AllmenuBean bean1 = new AllmenuBean();
-                                        bean1.setMultiType(0);
-                                        bean1.setMenuTitle(bean.getMenuTitle());
-                                        mList.add(bean1);
-                                    }
-
-                                    if (bean.getMenuList() != null) {
-                                        AllmenuBean bean1 = new AllmenuBean();
-                                        bean1.setMultiType(1);
-                                        bean1.setMenuList(bean.getMenuList());
-                                        mList.add(bean1);
-                                    }
-                                }
-                                // The adapter is notified only when at least one group came back.
-                                multipleItemAdapter.notifyDataSetChanged();
-                            }
+                            showMenu(loginBean.getResult().getAllmenu());
                         }
 
                         @Override
                         public void failCb(MenuAllListBean httpReslut) {
-                            // Failure only hides the loading dialog, leaving the list as it was.
+                            // Failure only hides the loading dialog, leaving the list as it was,
+                            // so a failed forced refresh keeps showing the previous rows.
                             dismissLoadingBaseDialog();
                         }
                     });
         } else {
-            // The cache path uses the same flattening without clearing mList, which is still empty
-            // because pullMenuList is called only from initView.
-            List<AllmenuBean> allmenu = AppUserInfo.getInstance().getResultBeans().getAllmenu();
-            if (allmenu != null && allmenu.size() > 0) {
-                for (int i = 0; i < allmenu.size(); i++) {
-                    AllmenuBean bean = allmenu.get(i);
-                    if (bean.getMenuTitle() != null) {
-                        AllmenuBean bean1 = new AllmenuBean();
-                        bean1.setMultiType(0);
-                        bean1.setMenuTitle(bean.getMenuTitle());
-                        mList.add(bean1);
-                    }
-
-                    if (bean.getMenuList() != null) {
-                        AllmenuBean bean1 = new AllmenuBean();
-                        bean1.setMultiType(1);
-                        bean1.setMenuList(bean.getMenuList());
-                        mList.add(bean1);
-                    }
-                }
-                multipleItemAdapter.notifyDataSetChanged();
-            }
-
+            // The cache path uses the same flattening as a successful fetch.
+            showMenu(AppUserInfo.getInstance().getResultBeans().getAllmenu());
         }
     }
 
@@ -154,4 +121,34 @@
     protected int getContentView() {
         return R.layout.activity_all_menu;
     }
+
+    /**
+     * Rebuilds mList from the given menu groups. Each group adds up to two rows: a type 0 row
+     * holding its title and a type 1 row holding its menu list. For example, group A with a title
+     * and a list and group B with only a list give three rows: A title, A list, B list.
+     * mList is cleared first so a repeated load or refresh does not append duplicate rows, and the
+     * adapter is always notified so an empty result also clears what was shown before.
+     */
+    private void showMenu(List<AllmenuBean> allmenu) {
+        mList.clear();
+        if (allmenu != null) {
+            for (int i = 0; i < allmenu.size(); i++) {
+                AllmenuBean bean = allmenu.get(i);
+                if (bean.getMenuTitle() != null) {
+                    AllmenuBean bean1 = new AllmenuBean();
+                    bean1.setMultiType(0);
+                    bean1.setMenuTitle(bean.getMenuTitle());
+                    mList.add(bean1);
+                }
+
+                if (bean.getMenuList() != null) {
+                    AllmenuBean bean1 = new AllmenuBean();
+                    bean1.setMultiType(1);
+                    bean1.setMenuList(bean.getMenuList());
+                    mList.add(bean1);
+                }
+            }
+        }
+        multipleItemAdapter.notifyDataSetChanged();
+    }
 }
